Loaders that hold the location of a folder or item often need the location of another entry next to it or under it. Today they must pass the type, index and extra along by hand, and a forgotten index or extra silently yields a different id. Let a location produce one for a related entry, in the same scope or a given one, with those three carried over. Existing construction and ids must stay unchanged.

The constructor is a plain assignment of six independent parts: it stores scope, index and extra as given and sends the value through setValue. Nothing on the class expresses that one location belongs with another, so a caller that already holds a location has to read its parts and hand them back in the right order. MessagePropertiesEntry passes its own entry id's type into a new location this way, and GraphFolderInfo takes the type and two further arguments from an existing one. The weak spot is index and extra. They travel as a pair, since extra counts only when index is nonzero, and passing 0 and null compiles just as well as passing the real ones.

Take a location of type 4, name "ab", no value, scope "xyz", index 2 and extra "e". A caller that wants the entry "cd" beside it and writes 4, "cd", null, "xyz", 0, null gets a valid object that has lost the index and the extra, and nothing complains. With the new methods, createSibling("cd", null) on the first location gives type 4, name "cd", scope "xyz", index 2 and extra "e". createRelated("cd", null, "pq") gives the same except that the scope is "pq".

I want two methods because there are two real situations: an entry in the same scope, and one whose scope differs. I considered having the second one compute the new scope from the current scope and name, but how scopes are composed is a matter for the callers and probably varies between folder kinds, so the caller supplies it. I also considered single-field copies, such as one that only replaces the name. Those would keep the old value, which identifies a different entry, and invite exactly the kind of half-correct location I am trying to prevent. Name and value are therefore always asked for together.

Both methods go through the existing constructor, so the value gets the same setValue treatment as any other constructor input. A null scope given to createRelated is stored as null and does not fall back to the current scope; callers who want the current scope have createSibling. When index is 0, extra is still copied as it stands. That matches what a caller copying the parts by hand gets, and it does no harm, because extra is ignored without an index. The source location is only read, never altered.

The constructor itself keeps its behaviour, so current callers need no change and can move over one at a time. The description at the top of the file should mention the new way to build a location. A test should pin down that type, index and extra arrive unchanged from both methods, that scope is kept by one and replaced by the other, including with null, that name and value are the new ones, and that the source location still reports its own parts afterwards.

@@ -4,7 +4,9 @@
  * writes a header of numbers followed by the field texts placed back to back. decode splits that
  * header, adds up its lengths to find where the texts start, and cuts out each field by its
  * length. encode and parse wrap these two and return null for null or blank input. extra counts
- * only when index is nonzero, both in toString and in the encoded form.
+ * only when index is nonzero, both in toString and in the encoded form. createSibling and
+ * createRelated build the location of another entry from this one, carrying over type, index and
+ * extra.
  */
 package com.belvovio.parser.internal.mapi;
 
@@ -36,6 +38,32 @@
         this.scope = scope;
         this.index = index;
         this.extra = extra;
+    }
+
+    /**
+     * Creates the location of another entry in the same scope as this one. Type, scope, index and
+     * extra are taken from this location; name and value identify the other entry.
+     */
+    public final MailLocation createSibling(String name, String value)
+    {
+        return this.createRelated(name, value, this.scope);
+    }
+
+    /**
+     * Creates the location of another entry in the given scope. Type, index and extra are taken
+     * from this location.
+     */
+    public final MailLocation createRelated(String name, String value, String scope)
+    {
+        // The scope is used as given: null means no scope, not the scope of this location.
+        // Index and extra always go together, because extra has no meaning without its index.
+        return new MailLocation(
+            this.type,
+            name,
+            value,
+            scope,
+            this.index,
+            this.extra);
     }
 
     public final String getName()
